In queue mode (pickType 3), a long press on a video offers only removal. A user who wants a queued video to play next, or last, cannot change the order on this page, although it is the page for editing the queue.

Let the long press also send the video to the front or to the end of the queue. Leave out a choice that would not change the order. When the user leaves after such a move, the caller should receive the queue in its new order under "checkedList", just as it receives the shortened queue after a removal. Removal itself stays as it is.

In queue mode the long press handler builds a one-element array holding "移除队列", shows it in a ListDialog, and removes the item at position when that text is picked. That is the only edit the handler offers, and the tap handler next to it has an empty body. The user can therefore shorten the queue here but cannot change the order of what stays in it.

The way back to the caller already supports more than removal. Both the image_back listener and onBackPressed check pickType == 3 && selectAll, and both then pass the adapter's current items to setResultList. Neither of them depends on what the change was, only on the flag. A reordered queue can use the same route, provided that a move also sets selectAll. If a move did not set it, the new order would appear on screen and be lost silently when the page closes.

I extend the existing dialog and do not add drag handles. Dragging would need touch handling on the list and a way to tell a drag from the long press that already opens the menu. Two extra entries fit the interaction that is already there. I choose the front and the end as targets, not single steps up and down, because one step at a time would mean reopening the dialog for every position in a long queue.

The entries depend on where the item stands. The front entry is offered only when position is greater than 0, and the end entry only when position is less than the index of the last item. "移除队列" is always present and stays first, so the action that users know does not shift. In a queue with a single video, position and lastPosition are both 0, so the dialog has the same single entry as today. This also means that a move that leaves the order unchanged never sets the flag.

Take a queue of A, B, C, D and a long press on C, which is position 2. Today the dialog has one entry, and picking it leaves A, B, D. With the new handler the dialog has three entries, and removal still gives A, B, D. Moving C to the front gives C, A, B, D, and moving it to the end gives A, B, D, C. A long press on A, at position 0, offers removal and the move to the end, while D, at position 3, offers removal and the move to the front.

The move itself goes into a small helper that takes the old and the new index. It removes the item from a list and inserts it again at the target index. Removal happens first, so for the end move in a queue of four the list briefly holds three items, and inserting at index 3 appends. The same statement therefore serves both directions without an index correction. The items that were not moved keep their order relative to each other.

I do this on a copy of the adapter's items. The list from getItems may be the adapter's own storage, in which case clearItems would empty the very list I am about to put back. Copying first makes the helper independent of that detail. After clearing, the helper hands the reordered copy to addItems and calls notifyDataSetChanged, which the removal branch also calls after its change. I still have to check that clearItems has no side effect that matters to a queue.

Matching the picked text against three labels reads better as a when than as a chain of equals calls, so each label is a local value used both for building the menu and for matching. One small difference follows: the present expression ends in !!, so a null selection throws, while the when simply matches nothing. The dialog probably never passes null, and ignoring such a value is the sensible outcome anyway.

The name selectAll does not describe its role well, but it is a public property, so I keep the name and correct only its comment. Several other comments speak of a removal as the only possible change: the file header and the notes at the two back paths. They would be wrong once a move also returns a result, so they change too. Whoever started the page gets RESULT_OK after a move, where before only a removal produced it. The receiver probably replaces its queue with the returned list, and I want to confirm that it follows the list order and does not sort by a stored index.

A test should pin down the menu entries for the first, a middle and the last position, and for a queue of one. It should also check the JSON under "checkedList" after a move to each end, leaving once through image_back and once through the system back key. Finally, opening the dialog and dismissing it without a choice should still close the page with no result.

@@ -3,9 +3,9 @@
  * launching intent sets pickType. Types 1 and 2 load the episodes of videoHallInfo page by page
  * from the network and pre-check those whose ids appear in the incoming checkedList. Type 1 then
  * opens the movie room, and type 2 returns the choice as a result. Type 3 shows the incoming
- * sourceList as a queue where a long press removes items, and it returns the remaining items when
- * the user leaves after a removal. Results go back as JSON under the "checkedList" extra, the same
- * key read on start.
+ * sourceList as a queue where a long press removes an item or moves it to the front or the end,
+ * and it returns the queue when the user leaves after such a change. Results go back as JSON under
+ * the "checkedList" extra, the same key read on start.
  */
 package com.ralrinor.faceshadow.activities.videoStoreroom
 
@@ -58,7 +58,7 @@
      */
     var checkedList: ArrayList<VideoHallInfo>? = null//已选中的数据
     var adapter: VideoQueueAdapter? = null
-    var selectAll = false//队列中有视频被移除
+    var selectAll = false//队列中有视频被移除或调整了顺序
     /**
      * Every item received since the last first-page load; submitting with nothing selected uses
      * this whole list.
@@ -145,16 +145,31 @@
                 adapter?.setListener(object : VideoQueueAdapter.VideoQueueListener {
                     override fun onItemClick(position: Int) {}
                     override fun onItemLongClick(position: Int) {
-                        val items = arrayOf("移除队列")
-                        val dialog = ListDialog(this@VideoListPickActivity, items, true)
+                        val removeText = "移除队列"
+                        val toFrontText = "移到队首"
+                        val toEndText = "移到队尾"
+                        val lastPosition = (adapter?.getItems() as ArrayList<VideoHallInfo>).size - 1
+                        // A move that would leave the order unchanged is not offered.
+                        val items = arrayListOf(removeText)
+                        if (position > 0) {
+                            items.add(toFrontText)
+                        }
+                        if (position < lastPosition) {
+                            items.add(toEndText)
+                        }
+                        val dialog = ListDialog(this@VideoListPickActivity, items.toTypedArray(), true)
                         dialog.setTextListener(object : ListDialog.OnTextSelectListener {
                             override fun onTextSelected(selectedText: String?) {
-                                if (selectedText?.equals(items[0])!!) {
-                                    // A removal sets selectAll, which makes both back paths return
-                                    // the shortened list.
-                                    adapter?.removeItem(position)
-                                    adapter?.notifyDataSetChanged()
-                                    selectAll = true
+                                // Each of these changes sets selectAll, which makes both back paths
+                                // return the changed queue.
+                                when (selectedText) {
+                                    removeText -> {
+                                        adapter?.removeItem(position)
+                                        adapter?.notifyDataSetChanged()
+                                        selectAll = true
+                                    }
+                                    toFrontText -> moveQueueItem(position, 0)
+                                    toEndText -> moveQueueItem(position, lastPosition)
                                 }
                             }
                         })
@@ -190,7 +205,7 @@
             }
         }
         image_back.setOnClickListener {
-            // Without a removal, this button closes the page with no result set.
+            // Without a removal or a move, this button closes the page with no result set.
             if (pickType == 3 && selectAll) {
                 setResultList(adapter?.getItems() as ArrayList<VideoHallInfo>)
             }
@@ -216,7 +231,7 @@
     }
 
     override fun onBackPressed() {
-        // After a removal the remaining queue is returned; otherwise the default back handling
+        // After a removal or a move the queue is returned; otherwise the default back handling
         // closes the page without a result. Both paths get the exit animation below.
         if (pickType==3&&selectAll){
             setResultList(adapter?.getItems() as ArrayList<VideoHallInfo>)
@@ -225,6 +240,19 @@
             super.onBackPressed()
         }
         overrideExitAnimation()
+    }
+
+    /**
+     * Moves one queue item to another index; the other items keep their relative order.
+     */
+    private fun moveQueueItem(from: Int, to: Int) {
+        // Copied first, because clearItems may empty the list that getItems returns.
+        val reordered = ArrayList<VideoHallInfo>(adapter?.getItems() as ArrayList<VideoHallInfo>)
+        reordered.add(to, reordered.removeAt(from))
+        adapter?.clearItems()
+        adapter?.addItems(reordered, 0)
+        adapter?.notifyDataSetChanged()
+        selectAll = true
     }
 
     private fun setResultList(list: ArrayList<VideoHallInfo>) {
